Several analytics constants for the tag pages screen have misspelled names: the pre-recommend page codes and their page impression event say RECOMMAND, and the total-results impression event says TOTLE_TOTAL. Anyone who looks for them by the proper word finds nothing and may add a second constant for an event that already exists. Each should be available under a correctly spelled name. The strings themselves must stay exactly as they are, odd spelling included, since reports may rest on them. Existing code that uses the old names must still compile and get the same values, though those names should be marked as outdated.

The fault here is in the identifiers, not in any computation. Five page codes are declared under CAPA_PAGE_PAGES_PRE_RECOMMAND and its VIDEO, PHOTO, CONTENT and FLASH variants, and one event is called CAPA_PAGES_PRE_RECOMMAND_PAGE_IMPRESSION. Another is called CAPA_PAGE_VIEW_TOTLE_TOTAL_RESULTS_IMPRESSION, which looks like a typing slip followed by the right word, with the slip left in. In a holder whose whole job is to let people find the right string by name, a wrong name is the defect that matters.

The spelling has two layers and they need different treatment. The constant name is only seen by people writing code, so it can be corrected. The value, such as "Capa_Pages_Pre_Recommand" or "pre_recommand_page_impression", is what an analytics backend probably groups by, and a tidier value would split one series of data into two. So I correct names and leave every value character for character, including the mixed case and the missing capa prefix on the impression event.

The total-results case shows how far apart the layers are. Its value is "view_total_results_impression", which is already spelled properly, and only the identifier carries TOTLE. Its neighbour CAPA_PAGE_VIEW_CLICK_VIEW_TOTAL_RESULTS has a clumsy but correctly spelled name, so I leave it alone. The corrected impression name simply drops the stray word and becomes CAPA_PAGE_VIEW_TOTAL_RESULTS_IMPRESSION, which matches its value word for word.

A plain rename would be shorter, but these are public constants and other classes probably refer to them, so a rename could break their build for a cosmetic gain. I keep each old name and define it as the new constant instead of repeating the literal. That way there is one literal per code, and the two names cannot drift apart if someone touches one of them later. Marking the old names with @Deprecated and a pointer to the replacement tells people which one to pick. The cost is a deprecation warning where an old name is used, which would only hurt a build that treats such warnings as errors; that still has to be checked.

Two language rules shape the layout. A static field initialiser may not refer by simple name to a field declared further down in the same class, so every corrected constant has to come before its alias. And a static final String initialised from another constant variable is itself a compile-time constant, so the old names still work as switch labels and annotation arguments. The one new trap is a switch that lists both spellings as separate cases: it would fail to compile because of duplicate labels. No existing code can do that, since the corrected names do not exist yet.

For a concrete pair of inputs, take code that reads CAPA_PAGE_PAGES_PRE_RECOMMAND_VIDEO. At present it gets "Capa_Pages_Pre_Recommand_Video", and afterwards it gets the same string through the alias. Code that asks for CAPA_PAGE_PAGES_PRE_RECOMMEND_VIDEO does not compile today; afterwards it compiles and also gets "Capa_Pages_Pre_Recommand_Video". The total-results event behaves likewise, with "view_total_results_impression" under both names.

The description above the page codes also needs a word. It speaks of three families and fifteen codes, which stays true of the distinct strings, but the holder will now have more constants than codes. A reader who meets RECOMMEND in a name and Recommand in its value would also be tempted to fix the value. I extend that comment to say that the values keep their spelling on purpose and that the old names are aliases of the same codes.

A test should pin the literals, not just compare the two names. For all seven pairs it should assert that the corrected constant equals the exact string written out in the test, and that the old constant equals it too. Comparing only one name with the other would still pass if somebody corrected the value itself, and that is the very mistake the new comment warns about.

@@ -151,6 +151,8 @@
         /**
          * Page codes come in three families, Default, Search and Pre_Recommand, each with a plain
          * code plus Video, Photo, Content and Flash variants, giving fifteen codes in all.
+         * The Pre_Recommand values keep that spelling on purpose, as reports may rest on it; only
+         * the constant names are corrected, and the old names remain as aliases of the same codes.
          */
         public static final class PageCode {
 
@@ -179,15 +181,35 @@
 
             public static final String CAPA_PAGE_PAGES_SEARCH_FLASH = "Capa_Pages_Search_Flash";
 
-            public static final String CAPA_PAGE_PAGES_PRE_RECOMMAND = "Capa_Pages_Pre_Recommand";
-
-            public static final String CAPA_PAGE_PAGES_PRE_RECOMMAND_VIDEO = "Capa_Pages_Pre_Recommand_Video";
-
-            public static final String CAPA_PAGE_PAGES_PRE_RECOMMAND_PHOTO = "Capa_Pages_Pre_Recommand_Photo";
-
-            public static final String CAPA_PAGE_PAGES_PRE_RECOMMAND_CONTENT = "Capa_Pages_Pre_Recommand_Content";
-
-            public static final String CAPA_PAGE_PAGES_PRE_RECOMMAND_FLASH = "Capa_Pages_Pre_Recommand_Flash";
+            public static final String CAPA_PAGE_PAGES_PRE_RECOMMEND = "Capa_Pages_Pre_Recommand";
+
+            public static final String CAPA_PAGE_PAGES_PRE_RECOMMEND_VIDEO = "Capa_Pages_Pre_Recommand_Video";
+
+            public static final String CAPA_PAGE_PAGES_PRE_RECOMMEND_PHOTO = "Capa_Pages_Pre_Recommand_Photo";
+
+            public static final String CAPA_PAGE_PAGES_PRE_RECOMMEND_CONTENT = "Capa_Pages_Pre_Recommand_Content";
+
+            public static final String CAPA_PAGE_PAGES_PRE_RECOMMEND_FLASH = "Capa_Pages_Pre_Recommand_Flash";
+
+            /** @deprecated Use {@link #CAPA_PAGE_PAGES_PRE_RECOMMEND}. */
+            @Deprecated
+            public static final String CAPA_PAGE_PAGES_PRE_RECOMMAND = CAPA_PAGE_PAGES_PRE_RECOMMEND;
+
+            /** @deprecated Use {@link #CAPA_PAGE_PAGES_PRE_RECOMMEND_VIDEO}. */
+            @Deprecated
+            public static final String CAPA_PAGE_PAGES_PRE_RECOMMAND_VIDEO = CAPA_PAGE_PAGES_PRE_RECOMMEND_VIDEO;
+
+            /** @deprecated Use {@link #CAPA_PAGE_PAGES_PRE_RECOMMEND_PHOTO}. */
+            @Deprecated
+            public static final String CAPA_PAGE_PAGES_PRE_RECOMMAND_PHOTO = CAPA_PAGE_PAGES_PRE_RECOMMEND_PHOTO;
+
+            /** @deprecated Use {@link #CAPA_PAGE_PAGES_PRE_RECOMMEND_CONTENT}. */
+            @Deprecated
+            public static final String CAPA_PAGE_PAGES_PRE_RECOMMAND_CONTENT = CAPA_PAGE_PAGES_PRE_RECOMMEND_CONTENT;
+
+            /** @deprecated Use {@link #CAPA_PAGE_PAGES_PRE_RECOMMEND_FLASH}. */
+            @Deprecated
+            public static final String CAPA_PAGE_PAGES_PRE_RECOMMAND_FLASH = CAPA_PAGE_PAGES_PRE_RECOMMEND_FLASH;
 
         }
 
@@ -227,7 +249,11 @@
             /**
              * Unlike the two impression events above, this value drops the capa_pages prefix.
              */
-            public static final String CAPA_PAGES_PRE_RECOMMAND_PAGE_IMPRESSION = "pre_recommand_page_impression";
+            public static final String CAPA_PAGES_PRE_RECOMMEND_PAGE_IMPRESSION = "pre_recommand_page_impression";
+
+            /** @deprecated Use {@link #CAPA_PAGES_PRE_RECOMMEND_PAGE_IMPRESSION}. */
+            @Deprecated
+            public static final String CAPA_PAGES_PRE_RECOMMAND_PAGE_IMPRESSION = CAPA_PAGES_PRE_RECOMMEND_PAGE_IMPRESSION;
 
             public static final String CAPA_PAGES_DEFAULT_TAP_HISTORY = "capa_pages_default_tap_history";
 
@@ -274,7 +300,11 @@
             /**
              * Impression and click events for the total-results view.
              */
-            public static final String CAPA_PAGE_VIEW_TOTLE_TOTAL_RESULTS_IMPRESSION = "view_total_results_impression";
+            public static final String CAPA_PAGE_VIEW_TOTAL_RESULTS_IMPRESSION = "view_total_results_impression";
+
+            /** @deprecated Use {@link #CAPA_PAGE_VIEW_TOTAL_RESULTS_IMPRESSION}. */
+            @Deprecated
+            public static final String CAPA_PAGE_VIEW_TOTLE_TOTAL_RESULTS_IMPRESSION = CAPA_PAGE_VIEW_TOTAL_RESULTS_IMPRESSION;
 
             public static final String CAPA_PAGE_VIEW_CLICK_VIEW_TOTAL_RESULTS = "click_view_total_results";
         }
